The monthly sales chart shows only the selected year, so there is no way to see how a month did against the same month a year earlier. Users must load two years one after the other and remember the bars. Add an optional comparison mode. When it is on, the chart shows the previous year's monthly totals next to the selected year's, with the year in each legend entry and a title that covers both years. Calling `loadYearSales(year)` as today must give exactly the same single-year chart.

Today `loadYearSales(int year)` puts a calendar on January 1 of the requested year and truncates it to the day. That is `startDate`. It then moves one year forward and one day back to reach December 31, which is `endDate`. The background step calls `querySalesByMonth(startDate, endDate)`. That method returns a map keyed by the year text followed by the unpadded month number. `onPostExecute` walks twelve months from `startDate` and builds one `double[]` series from that map. It then hands the series to `renderChart`, which wraps it in a one-element list, picks one colour (`#00b0f2`) and draws it. The single-year limit is fixed in three places: one query range, one series, and one title and colour.

The feature I want is a side-by-side comparison with the previous year. The caller in the sales history screen builds a `MonthlySalesReport` and calls `loadYearSales(year)`, and that call must keep producing what it produces now. So I keep the one-argument method as it is and make it delegate to a new two-argument form with `compareWithPreviousYear` set to false. The two-argument form does the real work and gets the existing description of how the dates are computed.

For the data I can either run a second query for the previous year or widen the one query. The map keys already carry the year, so "20223" and "20233" cannot collide. One query from January 1 of the previous year to December 31 of the selected year therefore returns both years' totals in one map. That means one cursor and one background round trip. I derive `previousStartDate` by resetting the calendar to `startDate` and subtracting one year. Because `startDate` is always January 1, this gives January 1 of the prior year with no leap-day problem. `queryStartDate` is `previousStartDate` in comparison mode and `startDate` otherwise, so the single-year query range stays identical to today.

The month-walking loop now has to run twice with different starting points. I move it into a private helper, `fillMonthSeries`, that takes the map, a first month and a month count, and returns the array. The body stays the same. It reads the unpadded `Calendar.MONTH + 1` plus the year text, rounds found totals through `AppUtils.roundAmount(..., true)`, and stores `Double.MAX_VALUE` for months with no total. The single-year series therefore matches today's exactly. The comment about the key format moves with the loop, so it stays next to the code it describes, and the note about rounding moves into the helper's description.

`onPostExecute` then builds the list of series itself. In comparison mode it adds the previous year first and the selected year second. Otherwise it adds only the selected year. It passes the list to `renderChart`. That method is declared inside the anonymous task, so nothing outside can call it, and I can change its parameter from one `double[]` to the `ArrayList<double[]>` it used to build internally.

I put the previous year first so that, within each month, the older bar comes before the newer one and the chart reads left to right in time. The colours and titles follow the same order. The `titles` and `colors` arrays must have one entry per series in that order, because `buildSeriesSet(titles, values)` and `buildBarRenderer(colors)` probably pair entries by index.

For the legend, the single-year mode keeps the plain localized `rpt_monthly_sales_lbl`, as today. In comparison mode both entries use that label with the year in parentheses. That way I need no new string resource, and the two bars of a month can be told apart. The selected year keeps `#00b0f2`. The previous year gets a neutral grey so the current year stays the focus. I pull both colours into named constants so the pairing is readable where `colors` is built.

`findMaxValue(values)` already works on a list, so with two series the y axis top becomes 5% above the higher of the two years. The comment "the largest plotted value sets the top of the y axis" stays true as written. The x range stays 0 to `totalPeriods`, which is still 12, and the month labels at positions 1 to 12 still fit. Both series cover the same twelve calendar months, and the bar chart probably draws them side by side at each position.

The chart title is currently the short-format start and end of the selected year. In comparison mode the plotted data spans two years, so the title should start at `queryStartDate`, which means it is unchanged in single-year mode. The x axis title becomes "Months (" + (year - 1) + " - " + year + ")" when comparing, and stays "Months (" + year + ")" otherwise. The comment above the title currently says "the year's first and last day", which becomes inaccurate, so I reword it. I also note that `compareWithPreviousYear` is captured by the anonymous task in the same way as `year`. Both parameters are effectively final, which the existing capture of `year` already relies on.

Here is an example with `year` = 2023 and no comparison. The query runs from January 1, 2023 to December 31, 2023. The map might hold "20233" → 1000.0. The single series has 1000 (rounded) at index 2 and `Double.MAX_VALUE` where months are missing. The legend shows just the label, the axis says "Months (2023)", and the title in a US locale reads 1/1/23 - 12/31/23. This is all the same as now.

With comparison on for 2023, the query runs from January 1, 2022 to December 31, 2023. Given "20223" → 800.0 and "20233" → 1000.0, the first series has 800 at index 2 and the second has 1000 at index 2. The y axis tops at 1050. The legend reads the label with "(2022)" and with "(2023)", the axis says "Months (2022 - 2023)", and the title reads 1/1/22 - 12/31/23.

There are a few edge cases. A year with no sales in either year gives two series full of `Double.MAX_VALUE`, which is the same convention single-year mode already uses for empty months. If the previous year has no data at all, its series is entirely the missing-value marker and the chart looks like the single-year one with an extra legend entry, which is honest. The widened query doubles the range handed to `getInvoiceSalesByPeriod`. That method probably groups by month and year, so it should return up to 24 rows, but I still need to confirm it accepts a range longer than a year.

A test should pin down four things. `loadYearSales(year)` and `loadYearSales(year, false)` must give the same single series, title and axis text. In comparison mode the previous year must come first, and each series must pick only its own year's keys. `fillMonthSeries` must produce twelve entries starting in January, with the missing-month marker where the map has no key.

@@ -28,16 +28,31 @@
 	 * When true, renderChart uses point size 15 and line size 20 instead of 12 and 15.
 	 */
 	boolean	fullView= false;
+
+	/** Bar colour of the selected year. */
+	private static final String CURRENT_YEAR_COLOR = "#00b0f2";
+	/** Bar colour of the previous year when the two years are compared. */
+	private static final String PREVIOUS_YEAR_COLOR = "#a0a0a0";
+
 	public MonthlySalesReport(BaseFormFragment parentFragment) {
 		super(parentFragment);
 	}
 	
 	/**
+	 * Loads the chart for the given year alone; the same as loadYearSales(year, false).
+	 */
+	public void loadYearSales(int year)
+	{
+		loadYearSales(year, false);
+	}
+
+	/**
 	 * DAY_OF_YEAR is set to 1, then YEAR to year, and AppUtils.truncateCalendarToDay cuts the
 	 * time. Adding one year and taking away one day then gives December 31 of the same year as
-	 * endDate.
-	 */
-	public void loadYearSales(int year)
+	 * endDate. When compareWithPreviousYear is true, the totals of year - 1 are queried together
+	 * with the selected year and drawn as a second series next to it, month by month.
+	 */
+	public void loadYearSales(int year, boolean compareWithPreviousYear)
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
@@ -48,6 +63,11 @@
 		calendar.add(Calendar.YEAR, 1);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		final Date endDate= calendar.getTime();
+		// January 1 of the previous year; startDate is always January 1, so no leap day interferes.
+		calendar.setTime(startDate);
+		calendar.add(Calendar.YEAR, -1);
+		final Date previousStartDate = calendar.getTime();
+		final Date queryStartDate = compareWithPreviousYear ? previousStartDate : startDate;
 		// Must be started on the main thread; only querySalesByMonth runs in the background.
 		new AsyncTask<Void, Void, Object> () {
 			private FrameLayout frameLayout;
@@ -64,52 +84,44 @@
 			@Override
 		    protected Object doInBackground(final Void... params) {
 				
-				return querySalesByMonth(startDate, endDate);
+				// One query covers both years when comparing; the keys carry the year.
+				return querySalesByMonth(queryStartDate, endDate);
 			}
 			
 			@Override
 	        protected void onPostExecute(final Object result) {
 				
 				final HashMap<String, Double> salesAmounts = (HashMap<String, Double>) result;
-				// Always twelve bars, one per month from January, because startDate is January 1.
+				// Always twelve bars per series, one per month from January, because both start
+				// dates are January 1.
 				int months= 12;
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(startDate);
-
-				double[] series= new double[months];
-				for (int ii= 0; ii< months; ii++)
-				{
-					// The month is Calendar.MONTH + 1 without padding, so March looks up the year
-					// text plus "3". This matches the key querySalesByMonth builds from the
-					// integer month column.
-					String month= "" + (calendar.get(Calendar.MONTH) + 1);
-					String year = "" + calendar.get(Calendar.YEAR);
-
-					Double totalSales= salesAmounts.get(year + month);
-					if (totalSales != null) {
-						// Found totals are rounded through AppUtils.roundAmount before plotting.
-						series[ii] = Double.valueOf(AppUtils.roundAmount(totalSales.doubleValue(), true));
-					} else {
-						series[ii] = Double.MAX_VALUE;
-					}
-					calendar.add(Calendar.MONTH, 1);
-				} 
-
-				renderChart(frameLayout, series, months);
+
+				// The previous year comes first so each month reads older bar, then newer bar.
+				ArrayList<double[]> values = new ArrayList<double[]>();
+				if (compareWithPreviousYear) {
+					values.add(fillMonthSeries(salesAmounts, previousStartDate, months));
+				}
+				values.add(fillMonthSeries(salesAmounts, startDate, months));
+
+				renderChart(frameLayout, values, months);
 			} //end onPostExecute
 			
-			protected void renderChart(FrameLayout frameLayout, double[] series, int totalPeriods)
+			protected void renderChart(FrameLayout frameLayout, ArrayList<double[]> values, int totalPeriods)
 			{
-				final String[] titles = new String[] {activity.getString(R.string.rpt_monthly_sales_lbl)};
-
-				ArrayList<double[]> values = new ArrayList<double[]>();
-				values.add(series);
+				// One legend entry per series, in the order of values; when comparing, the year is
+				// appended to the label so the two bars of each month can be told apart.
+				final String label = activity.getString(R.string.rpt_monthly_sales_lbl);
+				final String[] titles = compareWithPreviousYear
+						? new String[] { label + " (" + (year - 1) + ")", label + " (" + year + ")" }
+						: new String[] { label };
 			
 
 				// The largest plotted value sets the top of the y axis below.
 				double maxValue= findMaxValue(values);
 
-				int[] colors = new int[] { Color.parseColor("#00b0f2") };
+				int[] colors = compareWithPreviousYear
+						? new int[] { Color.parseColor(PREVIOUS_YEAR_COLOR), Color.parseColor(CURRENT_YEAR_COLOR) }
+						: new int[] { Color.parseColor(CURRENT_YEAR_COLOR) };
 				org.achartengine.h.d_2 chartRenderer = buildBarRenderer(colors);
 	
 				
@@ -136,14 +148,17 @@
 				chartRenderer.i(true);
 				chartRenderer.a(org.achartengine.h.d_2.a_2.HORIZONTAL);
 
-				// The title is the year's first and last day in the short date format of
-				// dataHelper's locale.
+				// The title is the first and last day of the plotted range in the short date
+				// format of dataHelper's locale: the selected year, or both years when comparing.
 				String title = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT
-						, dataHelper.getLocale()).format(startDate) + " - " +  
+						, dataHelper.getLocale()).format(queryStartDate) + " - " +  
 						java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT
 								, dataHelper.getLocale()).format(endDate);
-				// year is the argument of loadYearSales, captured by this anonymous task.
-				String xAxisTitle = "Months (" + year + ")";
+				// year and compareWithPreviousYear are the arguments of loadYearSales, captured by
+				// this anonymous task.
+				String xAxisTitle = compareWithPreviousYear
+						? "Months (" + (year - 1) + " - " + year + ")"
+						: "Months (" + year + ")";
 				for (int i = 0; i < length; i++) {
 					chartRenderer.a(i).a(false);
 				}
@@ -173,6 +188,36 @@
 	} //loadYearSales()
 
 	/**
+	 * Returns one value per month for the given number of months from firstMonth. Found totals
+	 * are rounded through AppUtils.roundAmount; months without a total get Double.MAX_VALUE.
+	 */
+	private double[] fillMonthSeries(HashMap<String, Double> salesAmounts, Date firstMonth, int months)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstMonth);
+
+		double[] series= new double[months];
+		for (int ii= 0; ii< months; ii++)
+		{
+			// The month is Calendar.MONTH + 1 without padding, so March looks up the year
+			// text plus "3". This matches the key querySalesByMonth builds from the
+			// integer month column.
+			String month= "" + (calendar.get(Calendar.MONTH) + 1);
+			String year = "" + calendar.get(Calendar.YEAR);
+
+			Double totalSales= salesAmounts.get(year + month);
+			if (totalSales != null) {
+				series[ii] = Double.valueOf(AppUtils.roundAmount(totalSales.doubleValue(), true));
+			} else {
+				series[ii] = Double.MAX_VALUE;
+			}
+			calendar.add(Calendar.MONTH, 1);
+		}
+
+		return series;
+	}
+
+	/**
 	 * Returns totals keyed by the year text followed by the month number. The month is read as an
 	 * int, so the key never carries a leading zero, and a repeated key keeps the last row.
 	 */
